Every service created through ApiClient waits equally long for a response, because they all use one shared client. Let a caller ask for its own read timeout when creating a service, so slow endpoints can finish without changing the wait for everyone else.

createService takes only the service interface and always hands Retrofit whatever buildClient() returns. That is the cached client, so its read timeout applies to every service in the app. A screen that talks to a slow endpoint has no way to ask for more patience. Its only option is to raise the timeout on the shared client, and that would also make every quick call slower to fail.

I want the timeout to be an argument of createService, not another value on the instance. getInstance rewrites encryptEnabled and contentType on every call, so a timeout held there would belong to whoever called last. Replacing the cached client is no better, because the setting would leak into later services. OkHttp's newBuilder() fits well: it copies the existing client's configuration, including its interceptors in their order, and shares the connection pool and dispatcher. I can then override the read timeout alone. EncryptionInterceptor therefore still comes first, and the copy is cheap enough to make per service.

With the present lines, createService(CloudApi.class) gets the cached client and there is no form that accepts a duration. Afterwards that same call still gets the cached client, while createService(CloudApi.class, 120) gets a copy that waits up to 120 seconds on a read. Existing callers pass just CloudApi.class after getInstance(true, "application/x-www-form-urlencoded"), so they need no change. Both forms should go through one private method, so the base URL, Gson converter and main-thread callback executor cannot drift apart.

For edge cases I rely on OkHttp's own rules: 0 means no read timeout, and a negative value throws IllegalArgumentException. The 0 case is worth documenting because it is easy to misread. The opening comment says createService always works over the cached client, so it has to mention the copy. A test should pin down that asking for 120 leaves the read timeout of buildClient() as it was, and that the derived client carries the same interceptor list.

@@ -2,7 +2,8 @@
  * Keeps a single ApiClient and a shared OkHttpClient for the integral-mall host. getInstance
  * creates the instance on first use and rewrites its encryptEnabled and contentType on every call,
  * so the values held are always the last caller's. createService builds a fresh Retrofit each time
- * over the cached client, whose chain begins with EncryptionInterceptor.
+ * over the cached client, whose chain begins with EncryptionInterceptor, or over a copy of that
+ * client when the caller gives a read timeout of its own.
  */
 package app.net;
 
@@ -43,10 +44,23 @@
     }
 
     public <T> T createService(Class<T> serviceClass) {
+        return buildService(serviceClass, buildClient());
+    }
+
+    // Only the read timeout differs from the cached client, which is left untouched.
+    // A value of 0 means no read timeout.
+    public <T> T createService(Class<T> serviceClass, long readTimeoutSeconds) {
+        OkHttpClient timeoutClient = buildClient().newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildService(serviceClass, timeoutClient);
+    }
+
+    private <T> T buildService(Class<T> serviceClass, OkHttpClient httpClient) {
         return new Retrofit.Builder()
                 .baseUrl("https://api-integral-mall.cloudvendor.example/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(buildClient())
+                .client(httpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(serviceClass);
